The session host node cannot be configured by its caller. Its modifier always starts from an empty modifier with only the value callback attached. Its measure policy never propagates minimum constraints. So a screen that embeds the session content cannot give the host a size, padding or other modifier. Even if it could, the content would not stretch to a fixed size. Callers should be able to supply a modifier for the host node and choose whether the content fills it. Existing callers must keep today's behaviour unchanged.

Each run of the lambda builds the host node's modifier from scratch. It calls ModifierCallbacks.withCallback(EmptyModifier.INSTANCE, callback), so the only thing on the node is the remembered AnimatedStateAction callback. The measure policy comes from BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false). Both inputs are fixed in the body, and the constructor takes only the observed value, the timeout, the policy and the next lambda. Whoever creates this lambda therefore has no way to influence how the host node is laid out.

Caller control over the host has two parts, and I want both. The first is the modifier the host node starts from, which covers size, padding and similar. The second is the boolean passed as the second argument of measurePolicy. Today that boolean is false, so the minimum constraints of the host are not passed on to the content. If a caller fixes the host to a given size, the content would still measure at its own size rather than fill it. Offering the modifier without the boolean would leave that case half done. Both serve one purpose: letting the caller decide how the host is sized and how its content fills it.

The lambda already keeps its inputs as public final fields set in the constructor. I follow that pattern with two new fields: hostModifier, typed as UiModifier like the local built from it, and propagateMinConstraints as a boolean. I add a second constructor that takes them after the next lambda. The existing four-argument constructor stays with its exact signature and delegates with EmptyModifier.INSTANCE and false. Anything constructing the lambda today therefore gets the same modifier chain and the same measure policy as before. I considered replacing the four-argument constructor outright, but other code in the program probably builds this lambda through it, so it has to stay.

Inside invoke, the callback is attached to hostModifier instead of EmptyModifier.INSTANCE, so the caller's modifier comes first and the callback sits at the end of the chain. The callback is still remembered and keyed on composer.changed(context) exactly as now. The caller's modifier does not go into that remembered slot, so nothing about the remember logic changes. The combined modifier still goes through ModifierMaterializer.materialize and SET_MODIFIER as before. The boolean simply replaces the literal false in the measurePolicy call.

Take the existing constructor as an example. hostModifier is EmptyModifier.INSTANCE and propagateMinConstraints is false. So invoke computes withCallback(EmptyModifier.INSTANCE, callback) and measurePolicy(Alignments.DEFAULT_ALIGNMENT, false), the same two calls the present body makes. With the new constructor, a caller passing some modifier m and true gets withCallback(m, callback). The content then sees the host's minimum constraints through measurePolicy(Alignments.DEFAULT_ALIGNMENT, true), so a host fixed by m to a given size makes the content fill it.

Alignment stays at Alignments.DEFAULT_ALIGNMENT. I do not expose it, because I would have to guess its type to declare a field for it. The two options above cover the sizing need on their own. The skip path is unaffected. When the composer may skip, the fields are not read at all and skipToGroupEnd runs as before. Since the fields are final and set once per lambda instance, a caller that wants a different modifier builds a new lambda, as it already must for a different timeout or policy.

The header comment says the callback is attached "to a modifier". That becomes misleading once it is the caller's modifier, so I update it. I also note the option to propagate minimum constraints there. The comment above the node emission stays true as written.

A test should check three things. First, the four-argument constructor yields hostModifier equal to EmptyModifier.INSTANCE and propagateMinConstraints false. Second, the six-argument constructor stores both values as given. Third, in composition, a host given a fixed-size modifier with propagation enabled measures its content at that size, while the default leaves the content at its natural size.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits one layout node hosting the session content. Each run remembers a
- * callback tied to the observed value and attaches it to a modifier. It then creates or reuses the
+ * callback tied to the observed value and attaches it to the caller's host modifier (empty by
+ * default). The measure policy propagates minimum constraints to the content only when the caller
+ * asks for it, so a sized host can make its content fill it. It then creates or reuses the
  * node and sets its measure policy, local map, key hash and modifier. Finally it renders
  * SessionContent with the timeout, policy and next lambda inside the node before closing it. When
  * the composer may skip, it only skips to the group end.
@@ -12,12 +14,20 @@
     public final long timeoutMillis;
     public final SessionPolicy policy;
     public final Function2 next;
+    public final UiModifier hostModifier;
+    public final boolean propagateMinConstraints;
 
     public SessionCollector(MutableObservableValue observableValue, long timeoutMillis, SessionPolicy sessionPolicy, Function2 function2) {
+        this(observableValue, timeoutMillis, sessionPolicy, function2, EmptyModifier.INSTANCE, false);
+    }
+
+    public SessionCollector(MutableObservableValue observableValue, long timeoutMillis, SessionPolicy sessionPolicy, Function2 function2, UiModifier hostModifier, boolean propagateMinConstraints) {
         this.context = observableValue;
         this.timeoutMillis = timeoutMillis;
         this.policy = sessionPolicy;
         this.next = function2;
+        this.hostModifier = hostModifier;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,8 +47,11 @@
                 composer.updateRememberedValue(it);
             }
             ValueCallback callback = (ValueCallback) it;
-            UiModifier modifier = ModifierCallbacks.withCallback(EmptyModifier.INSTANCE, callback);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
+            // The caller's host modifier comes first; the callback is attached at the end of it.
+            UiModifier modifier = ModifierCallbacks.withCallback(hostModifier, callback);
+            // With propagation enabled the content sees the host's minimum constraints and fills a
+            // host that the modifier has sized.
+            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT_ALIGNMENT, propagateMinConstraints);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
             UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
